A screen that shows the PAN upload sheet learns how the buyer left it only when the buyer proceeds with the eligible orders. Opening the upload, tapping the close icon, pressing back, tapping outside and dragging the sheet down all pass in silence, so the screen cannot react to a buyer who walks away. Let a caller of either setParam form optionally hear, once per showing, whether the buyer opened the upload, proceeded or just closed the sheet. Callers that do not ask must notice no difference, and the existing proceed callback must keep working as it does.

The only thing the sheet says back to its caller today is onProceedWithEligibleOrders, called on the EligibleOrdersListener when the clicked view is proceedButton. In onUploadInfoClick, the when statement has one branch for uploadButton and one for proceedButton, and then sheet.dismiss() runs for every click. An upload starts NewPanCardCameraActivity and closes the sheet without telling the caller, and a click on the close icon matches neither branch and goes straight to the dismissal.

There is a second silent way out. Back, a tap outside and a drag down never produce a click on any of the three wired views, so they never reach onUploadInfoClick at all. They cancel the dialog, and the class does not override anything that hears a cancellation. A solution that lives only in the click handler would therefore cover the close icon and miss the gestures that many people use instead of it.

The need is the same for the cart and for the product screens. SelectVariantBottomSheet and SetVariantDialogFragment both create this sheet and call setParam on it, and MultiCartFragment creates one too. A product screen might, for instance, want to restore its own state when the buyer gives up on the PAN. That is a decision for those screens, so here I only supply the signal and leave the callers as they are.

The obvious place to put it would be EligibleOrdersListener, since the sheet already holds one. I decide against that. The interface is not declared in this class, and a new abstract method on it would break whatever implements it. Its name also speaks of eligible orders, which means little to a screen that sells one product. A separate optional callback leaves that contract alone and suits both setParam forms.

I describe the result with a small enum, Outcome, whose values are UPLOAD, PROCEED and CLOSE. Three separate callbacks would make a caller set up three things to learn one fact, and a Boolean could not tell an upload from a proceed. The close icon and the cancel gestures share CLOSE, because in both cases the buyer has left without choosing anything and I see no reason for a caller to treat them differently.

In onUploadInfoClick the when becomes an expression, so each branch ends with its own Outcome and the compiler demands an else. That else is the close icon's case, which so far is only implied by a comment. The work inside the existing branches stays in the same order: the activity is started as before, and proceed still calls the EligibleOrdersListener before anything else happens.

The report comes after sheet.dismiss(). This way a callback that throws cannot keep the sheet from being dismissed, and the caller is told about something that has been set in motion. requireActivity() still runs first and still throws for a detached sheet, so in that case nothing is reported, just as nothing else is done today.

For the gestures I override onCancel and not onDismiss. DialogFragment also calls onDismiss when its view is torn down, for example on a rotation, and there the buyer has not left anything. A report from onDismiss would need extra checks to filter those calls out. onCancel runs when the dialog is cancelled, which is what back, an outside tap and the material bottom sheet's drag to hidden all lead to. A click calls dismiss on the sheet, which does not cancel the dialog, so the two paths stay apart.

A concrete case is a tap on the close icon. Under the present lines, view equals neither sheet.uploadButton nor sheet.proceedButton, so the when does nothing, dismiss runs, and the caller hears nothing. Under the new lines, the same view falls to else, outcome is Outcome.CLOSE, dismiss runs, and the callback receives CLOSE. With the back button, onUploadInfoClick is not entered either before or after. The new onCancel calls super.onCancel and then reports CLOSE.

Another case is a quick second tap. The fragment's removal is not finished the moment dismiss returns, so a click that is already queued can probably still arrive. With two taps on the upload button, the first finds outcomeReported false, sets it to true and passes UPLOAD on. If the second gets through, it finds the flag true and reportOutcome returns at once. The branch itself still runs for that second click, exactly as it does now, because I am not changing what a click does.

The flag has to be cleared somewhere, because an instance can be shown again after it has been dismissed. I reset it at the start of onViewCreated, which runs for each new view. Dropping the callback after its first use would also guarantee a single report, but a caller that keeps its sheet and shows it twice would then hear only about the first showing, and it would have no hint why.

UPLOAD needs careful wording. At that point NewPanCardCameraActivity has only been started, and the sheet does not know whether the buyer goes on to send a PAN or backs out of the camera. The comment on the enum value says so, because a caller who read it as a finished upload could let an order through too early. Reporting the real result would need a result from that activity, which is a different and larger piece of work.

The new callback is a plain field and is not saved, so a sheet that the system recreates has none and reports nothing. I document this on the setter and do not try to store a lambda, which cannot go into a Bundle in any sensible way. When no callback is set, reportOutcome only flips the flag, so existing callers see the same behaviour. The file header and the comment about the close icon both describe the old ending of a click, and they need to be brought up to date.

Tests should pin down one outcome per way out: UPLOAD for uploadButton, PROCEED for proceedButton, and CLOSE for both the close icon and a cancelled dialog. For proceed, the test should also check that the EligibleOrdersListener is called, and called before the outcome arrives. Two clicks in a row should give a single report, and showing the same instance again should give another one. Recreating the host activity while the sheet is open should report nothing, and a sheet without the callback should work without error.

@@ -4,10 +4,13 @@
  * two setParam overloads, and may set a listener, because onViewCreated reads them to pick the
  * subtitle and to show or hide proceed. On upload, onUploadInfoClick logs an analytics event for
  * whichever data was supplied and starts NewPanCardCameraActivity. On proceed it calls the
- * listener. Every click ends by dismissing the sheet.
+ * listener. Every click ends by dismissing the sheet and then tells the outcome listener, if one
+ * is set, which way the buyer left. Back, a tap outside and a drag down never reach
+ * onUploadInfoClick, so onCancel reports those as a close.
  */
 package com.obvevel.commerce.ui.newPANCardCamera.bottomSheet
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,6 +50,16 @@
      */
     private var productProps: HashMap<String, Any?>? = null
     private var listener: EligibleOrdersListener? = null
+    /**
+     * Hears once per showing how the buyer left the sheet. Unlike listener, it has no say in
+     * whether proceed is shown.
+     */
+    private var outcomeListener: ((Outcome) -> Unit)? = null
+    /**
+     * Set by the first report and cleared when a view is created, so a second click that lands
+     * while the sheet is closing is not reported.
+     */
+    private var outcomeReported = false
     private var uploadButton: View? = null
     private var proceedButton: View? = null
 
@@ -97,11 +110,26 @@
         this.listener = listener
     }
 
+    /**
+     * Optional, for either form of setParam. The outcome listener is called once each time the
+     * sheet is shown, when the buyer leaves it by a click, by back, by a tap outside or by a drag
+     * down.
+     *
+     * It does not replace the EligibleOrdersListener: proceed still calls that one first, and is
+     * still shown only when that one is set. Like the other fields it is not saved, so a sheet
+     * that the system recreates reports nothing.
+     */
+    fun setOnOutcomeListener(outcomeListener: (Outcome) -> Unit) {
+        this.outcomeListener = outcomeListener
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.bottom_sheet_new_pan_card_upload_info, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An instance that is shown again reports again.
+        outcomeReported = false
         // A PAN that is uploaded but not yet verified needs no new upload, though one is allowed.
         view.findViewById<TextView>(R.id.subTitle).setText(
             if (docType == "PENDING") R.string.pan_verification_pending_message else R.string.pan_required_message
@@ -119,14 +147,45 @@
         view.findViewById<View>(R.id.closeIcon).setOnClickListener(clicks)
     }
 
+    /**
+     * Back, a tap outside and a drag down cancel the dialog without a click. A click on the sheet
+     * and a rotation only dismiss it, so neither of them comes through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CLOSE)
+    }
+
+    /** Passes on the first outcome of a showing and drops any later one. */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        outcomeListener?.invoke(outcome)
+    }
+
+    /** The ways in which the buyer can leave the sheet. */
+    enum class Outcome {
+        /**
+         * The PAN upload was opened. It does not say that a PAN was sent, because the buyer can
+         * still back out of the camera screen.
+         */
+        UPLOAD,
+
+        /** The buyer went ahead with the orders under the limit. */
+        PROCEED,
+
+        /** The buyer left without choosing, by the close icon or by cancelling the dialog. */
+        CLOSE
+    }
+
     companion object {
         /** FilterClickDispatcher case 8. */
         @JvmStatic
         fun onUploadInfoClick(sheet: NewPanCardUploadInfoBottomSheet, view: View) {
             val activity = sheet.requireActivity()
-            when (view) {
+            val outcome = when (view) {
                 // The clicked view is compared with the stored buttons. The close icon matches
-                // neither branch and only reaches dismiss.
+                // neither of them and lands in else.
                 sheet.uploadButton -> {
                     val fromScreen = if (sheet.isFromBuyNow) NewPanCardScanningFragment.FROM_BUY_NOW
                         else NewPanCardScanningFragment.FROM_ADD_TO_CART
@@ -144,12 +203,19 @@
                     // The chosen screen tag travels under the key FROM_SCREEN.
                     activity.startActivity(Intent(activity, NewPanCardCameraActivity::class.java)
                         .putExtra("FROM_SCREEN", fromScreen))
+                    Outcome.UPLOAD
                 }
-                sheet.proceedButton -> sheet.listener?.onProceedWithEligibleOrders()
+                sheet.proceedButton -> {
+                    sheet.listener?.onProceedWithEligibleOrders()
+                    Outcome.PROCEED
+                }
+                else -> Outcome.CLOSE
             }
             // Runs after every branch, so upload, proceed and close all close the sheet;
             // requireActivity above throws if the sheet is detached.
             sheet.dismiss()
+            // Comes last, so an outcome listener that throws cannot keep the sheet open.
+            sheet.reportOutcome(outcome)
         }
     }
 }
